A banner's refresh countdown starts over every time the banner is hidden and shown again. On a screen where users keep switching tabs, the same ad can stay up for minutes and never be replaced, although its refresh interval has long passed.

The interval should measure how long the current ad has actually been on screen, added up across hides. Hidden time must not count, and a newly requested ad must get the full interval. The interval setting in force when the banner returns applies, so an ad that has already used it up is replaced at once.

The refresh wait lives in three functions. `startVisibleTimer` cancels any pending job and posts `ACTION_CHECK_TIMER` after `onRefreshed() * 1000` milliseconds, `checkVisibleTimer` asks the manager for a refresh if the banner is visible, and `hideAd` cancels the job. Nothing records how far the wait had got when `hideAd` cancelled it, so the next start always posts the whole interval. That missing record is the cause of the problem.

Take an interval of 30 seconds and a user who looks at the banner for 20 seconds, leaves for 10 and comes back. Today the first start posts a delay of 30000, the hide throws it away, and the second start posts 30000 again. If the user then stays, the ad is replaced after 50 seconds on screen. If the user leaves every 20 seconds, `checkVisibleTimer` never runs and the ad is never replaced.

With the new lines, the hide records 20000 milliseconds of shown time. The second start computes 30000 minus 20000 and posts 10000, so the ad is replaced after 30 seconds on screen in total. The 10 seconds away are not counted, because the count is stopped in `hideAd` and only begins again in `startVisibleTimer`.

I could store the time left instead of the time shown, and that would need slightly less arithmetic. I prefer the time shown because the interval is not fixed: `onRefreshed` reads `adSettings.bannerRefreshInterval`, which may change while the banner is hidden. Suppose the ad has been shown for 20 seconds and the setting goes from 30 to 60. Subtracting from the current interval gives 40 seconds more, whereas a stored remainder would still say 10. If the setting drops to 15, the result is limited to 0 and the refresh comes straight away, which is right for an ad that has had more than its time.

I also keep calling `onRefreshed` on every start of a refreshable banner, including a resumed one. It is an open function and some adapters override it, so an override may do more than return a number. Skipping the call on a resume could change what such an adapter does, and calling it costs nothing.

The harder question is when the recorded time belongs to an old ad. An agent can load again, and a new ad that inherited 20 seconds from its predecessor would be cut short. The ordinary case is simple: when the wait runs out, `checkVisibleTimer` clears the record before it calls `refresh`, so whatever the manager does inside that call begins from zero.

A new ad can also be requested while the banner is hidden, for instance after the wanted size has changed. No single function in this class is certain to run for every adapter at that moment. Adapters override `requestAd`, and while one of them calls the base version, others may not. Another picks its size through `findClosestSize`. The manager compares `requestedSize` with the current size, and by its own comment that property holds the size of the last request. I therefore clear the record in all three: the base `requestAd`, `findClosestSize` and the setter of `requestedSize`. Clearing twice does no harm. Whether every adapter passes through at least one of them still has to be checked.

The setter clears the record even when the value is the same as before, because a second request at the same size is still a new ad. The property keeps its name, type and initial value, and the initializer writes the field directly, so constructing an agent does not go through the setter. Code that reads or assigns it compiles as it does today.

A request can also arrive while the old ad is still on screen with its job pending. Clearing the record then stops the count but leaves the job alone, so that job still fires at its original time, just as now. If the banner is hidden first, pausing a stopped count adds nothing, and the new ad gets the whole interval on its next show. That is why the clock marks a stopped state with -1 and does not simply set the start to the current time.

A start with a job still pending means there has been no `hideAd` in between. Today this restarts the whole interval, and I keep that by clearing the record in this branch, since the likeliest reason for it is a new ad shown in place of the last. This makes `visibleTimer` meaningful as a flag, so it must be null whenever no job is pending. The present code leaves a cancelled job in the field when `isRefreshable` is false, and the new code sets it to null right after cancelling.

The start itself is posted through `ACTION_START_TIMER`, so a hide that follows a show very quickly may be handled before it. The wait then starts for a hidden banner, which can already happen today. If the job fires, the `isVisible` check prevents the refresh and the record is cleared. If the banner is shown first, the pending job takes the branch above and the full interval applies. In neither case is hidden time charged to the ad, so I leave that ordering as it is.

For the time source I use `SystemClock.uptimeMillis`. The wall clock can jump when the user or the network sets it, which would add or remove shown time at random. Uptime also stands still while the device is in deep sleep, when nobody is looking at the banner, and it is the clock that Android handlers normally schedule on.

The counting goes into a small private class, because it consists of two values that must change together. The posted callbacks and the calls to `hideAd` probably come from different threads, so each of its functions is synchronized. I do not widen that to the timer field, whose handling across threads stays as it is. Nothing is added to what adapters or the manager can call; only the comments on `onRefreshed` and `requestedSize` need to state the new meaning.

A test should drive an agent with a 30 second interval and a controllable clock. It should pin the second delay at 10000 after 20 seconds shown, whatever the hidden time was, and at 0 when the interval has been lowered to 15 seconds in the meantime. It should also check that the delay is back to 30000 after the wait has run out, after `requestedSize` is assigned, after `findClosestSize`, and after a second start without a hide. An agent with `isRefreshable` set to false must still post no wait at all.

@@ -1,6 +1,7 @@
 package com.cleversolutions.ads.mediation
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * Agent of a banner network: its view, the requested and the loaded size, and the refresh timer
- * that runs while the banner is shown.
+ * that runs while the banner is shown. Hiding the banner pauses the timer: the refresh interval
+ * counts the time the current ad has been on screen, over all its shows.
  */
 abstract class MediationBannerAgent @JvmOverloads constructor(
     var isRefreshable: Boolean = true,
@@ -27,13 +29,24 @@
 
     var loadedSize: AdSize = AdSize.getDefault()
 
-    /** The size asked for at the last request: an ad cached at another size is not shown. */
+    /**
+     * The size asked for at the last request: an ad cached at another size is not shown.
+     * Setting it marks a new request, so the next ad gets the whole refresh interval.
+     */
     var requestedSize: AdSize? = null
+        set(value) {
+            field = value
+            refreshClock.reset()
+        }
 
     /** Index of the loaded size among the candidates; negative while none fits. */
     var loadedSizeIndex = -1
 
+    /** The pending refresh; null while none is waited for. */
     private var visibleTimer: CASJob? = null
+
+    /** How long the current ad has been on screen. */
+    private val refreshClock = RefreshClock()
 
     /** The view in the banner container, which the adapter may let go of before it is taken out. */
     private var attachedView: View? = null
@@ -43,6 +56,8 @@
      * reports a wrong size and gives -1.
      */
     fun findClosestSize(candidates: Array<Point>): Int {
+        // A size is picked for a new ad, which does not inherit the time of the last one.
+        refreshClock.reset()
         val requested = size
         var best = -1
         for (i in candidates.indices) {
@@ -71,10 +86,14 @@
         CASHandler.post(0, AgentCallback(ACTION_WRONG_SIZE))
     }
 
-    /** Seconds the banner stays before the next one is loaded. */
+    /**
+     * Seconds the banner stays on screen before the next one is loaded. Asked at every show; the
+     * time the ad has been shown before is taken off the result.
+     */
     open fun onRefreshed(): Float = adSettings.bannerRefreshInterval.toFloat()
 
     override fun requestAd() {
+        refreshClock.reset()
         log("Request banner $loadedSize")
     }
 
@@ -84,9 +103,11 @@
         CASHandler.post(0, AgentCallback(ACTION_START_TIMER, this))
     }
 
+    /** Takes the banner off the screen and keeps the time it was shown for its next show. */
     open fun hideAd() {
         visibleTimer?.cancel()
         visibleTimer = null
+        refreshClock.pause()
         detachView()
     }
 
@@ -111,15 +132,61 @@
         CASHandler.main(0, AgentCallback(ACTION_REMOVEVIEW, view))
     }
 
+    /**
+     * Waits for what the current ad has left of the refresh interval. A start while another wait
+     * is pending, with no hide between them, begins the whole interval again.
+     */
     fun startVisibleTimer() {
-        visibleTimer?.cancel()
-        if (isRefreshable)
-            visibleTimer = CASHandler.post((onRefreshed() * 1000).toLong(), AgentCallback(ACTION_CHECK_TIMER, this))
+        if (visibleTimer != null) {
+            visibleTimer?.cancel()
+            visibleTimer = null
+            refreshClock.reset()
+        }
+        if (!isRefreshable) return
+        val interval = (onRefreshed() * 1000).toLong()
+        val delay = refreshClock.remainingOf(interval)
+        refreshClock.start()
+        visibleTimer = CASHandler.post(delay, AgentCallback(ACTION_CHECK_TIMER, this))
     }
 
     fun checkVisibleTimer() {
         visibleTimer = null
+        // Before the refresh, which may already request the next ad.
+        refreshClock.reset()
         if (isVisible) (manager as? BannerManager)?.refresh(this)
+    }
+
+    /**
+     * Sums the time one ad is on screen, in milliseconds, over the stretches between its shows
+     * and hides. Synchronized, as shows and hides may come from different threads.
+     */
+    private class RefreshClock {
+        private var total = 0L
+
+        /** Uptime at the start of the current stretch; negative while nothing is counted. */
+        private var startedAt = -1L
+
+        @Synchronized
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (startedAt < 0) return
+            total += SystemClock.uptimeMillis() - startedAt
+            startedAt = -1L
+        }
+
+        @Synchronized
+        fun reset() {
+            total = 0L
+            startedAt = -1L
+        }
+
+        /** What the finished stretches leave of the interval; 0 when they have used it up. */
+        @Synchronized
+        fun remainingOf(interval: Long): Long = (interval - total).coerceAtLeast(0L)
     }
 
     private companion object {
